PlanVariantBinding fails with unhelpful errors in two cases. Inflating with attachToParent set but no parent fails with a bare NullPointerException. Binding a root that is not a card fails with a generic cast error. Both should say what was expected, and nothing else should change.

In inflate, the layout is always inflated first. Only then, if attachToParent is true, does the code call parent.addView(root). The parent parameter is marked @Nullable, so a call such as inflate(inflater, null, true) is accepted. It then does the inflation work and dies inside addView with a NullPointerException that carries no message. The cause is a contradiction in the arguments, and nothing tells the caller that. In bind, once all seven children are found, the code casts rootView to MaterialCardView directly. The existing comment admits this throws ClassCastException for a wrong root. That exception comes from the runtime's default cast message, which does not say which binding or layout expected the card.

For inflate, I check attachToParent && parent == null before inflating. The exception type stays NullPointerException, so anything catching it still works, but it now gets a message that explains the conflict. The adapter always passes a real parent with false, so its call is unaffected. For bind, I could check the root type at the very top, but that would change which error wins when a child is also missing. Today the missing child is reported first, and I want to keep that. So the instanceof check goes exactly where the cast is, and it throws the same ClassCastException type with a message naming PlanVariantBinding, the layout row_plan_variant_b, the expected class and the actual class.

Take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException("Cannot attach PlanVariantBinding root: attachToParent is true but parent is null") before any inflation. Take bind on a FrameLayout that holds all seven ids. Today it gives the runtime's generic cast failure. Afterwards the message reads "Root view of PlanVariantBinding (layout row_plan_variant_b) must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". A FrameLayout missing R.id.details still gets the "Missing required view with ID" message, exactly as before.

The comment above the cast becomes false and has to be rewritten. Tests should pin down three things. The null-parent message is thrown without inflating. A wrong-typed root with every child gets the new ClassCastException text. A wrong-typed root missing a child still reports the missing id. The existing inflate test with a parent and false must keep passing unchanged.

@@ -75,6 +75,10 @@
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent for the root while leaving the root detached; it is added by hand only when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach PlanVariantBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_plan_variant_b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,8 +136,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a MaterialCardView, even when all
-      // seven children were found.
+      // The root type is checked only after all seven children were found, so a missing child is
+      // still reported first; a root of the wrong type gets a ClassCastException naming both types.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of PlanVariantBinding (layout row_plan_variant_b)"
+            + " must be a " + MaterialCardView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new PlanVariantBinding((MaterialCardView) rootView, button, details, duration,
           guideline, price, pricePer, tag);
     }
